The select metric page always lists every metric column of the component's type. For a type with many metrics the user has to scan the whole list to find the one to test, and nothing in the request can shorten it.

Let the request carry a parameter named metricFilter. Only columns that contain each of its words, in the metric name or the column name and regardless of case, should be listed. Changing the filter within a session must show the matching list, not an earlier one. Without the parameter, or when it is blank, the page behaves as today.

The list on this page comes from one query over mgmt_metrics with a single condition the request can influence, the target type bound from depType. The only other condition drops rows whose metric_column is a single space. So the user gets everything the type has, ordered by name and column, and nothing else in the request narrows it. The need is a second, optional input that reaches this query.

The query alone is not enough, because of the cache name. Today it is "rcaSelectMetric:" followed by depType and nothing more. RcaFaultTestHandler asks for that name, looks in the cache with it, and has a new RcaSelectMetric that it fills through prepareMetricSelectionData. If I only filtered the query, the first list read for a type would probably answer every later request for it, whatever the filter says. The filter therefore has to be part of the name, and since the name is built here, the handler can stay as it is.

One alternative is to keep a single cached full list per type and pick the matching rows in memory. That would save queries, but getMetrics takes no argument and knows nothing of the request, so whoever reads the list would have to pass the filter in. Putting the filter in both the name and the query keeps every public signature as it is. The price is one cached list for each distinct filter a user tries in a session, which I accept because a filtered list is never longer than the full one.

For matching I prefer INSTR to LIKE. With LIKE, an underscore or percent sign typed by the user is a wildcard, and both are plausible characters in metric and column names, so I would need escaping. INSTR looks for the literal text. I apply UPPER in SQL to both the column and the bound word, so the database does the case folding on both sides and there is no chance of Java and the database disagreeing about a letter.

Splitting the filter into words matters because a row has two parts. Someone who remembers that the metric is Load and the column has something to do with cpu should be able to type both, and a single search string would never span the two columns. Each word adds one condition that is satisfied by either column, and the conditions are joined by AND. The words are bound as parameters like the type is, and only the number of conditions varies in the SQL text.

Take depType host and metricFilter " cpu  Load ". At present the cache name is "rcaSelectMetric:host", the filter is ignored, and all columns of host are read. With the new lines the words are "cpu" and "Load", and the name becomes "rcaSelectMetric:host cpu Load". Position 1 binds host, positions 2 and 3 bind cpu, and positions 4 and 5 bind Load. A row with metric Load and column cpuUtil is kept, since cpu occurs in its column and Load in its name. A row with Load and memUsed is left out, since cpu occurs in neither.

Now take depType host with no metricFilter, or with one of only spaces. The word array is empty, so the name is still "rcaSelectMetric:host". The SQL is the same text as today once the ORDER BY part is put behind the conditions, and only position 1 is bound. That is why I split the ordering off into its own constant: the extra conditions have to go between the WHERE part and the ordering. Trimming before the split also matters, because a leading space would otherwise yield an empty first word.

The name is joined with single spaces from the split words, so two filters that differ only in spacing share a list. I don't fold case in the name: "cpu" and "CPU" give equal lists under two names, which is harmless, whereas folding in Java could merge two filters that the database tells apart. Since a word can't contain whitespace, two different word sequences for the same type never end up with the same name.

The class is Serializable and its instances go into a session cache, so I don't want to give it new state. The filter is read from the request wherever it is needed, through private static helpers, and no instance field is added. If the page wants to show the typed text again, it can probably take it from the request too. The page itself still needs an input that sends metricFilter together with depType, and it has to be checked that the event it uses leads back to this page.

Tests should pin down the cache name for a missing, a blank and a two-word filter, with the first two equal to today's name. Against a small set of rows they should check that a word matches in either column, that case does not matter, that two words must both match, and that an underscore matches only an underscore. A filter that matches nothing should give an empty list and no errorMessage.

@@ -22,7 +22,8 @@
 
 /**
  * The rca/selectMetric page: the metric columns of the component's type, from which a new metric
- * test is started.
+ * test is started. The request parameter metricFilter narrows the list to the columns that contain
+ * each of its words in the metric name or in the column name, regardless of case.
  */
 public class RcaSelectMetric implements Serializable
 {
@@ -30,27 +31,61 @@
 
   private static final String GET_METRICS =
     "SELECT metric_name, metric_column FROM mgmt_metrics WHERE target_type = ? "
-    + "AND metric_column <> ' ' ORDER BY metric_name, metric_column";
+    + "AND metric_column <> ' ' ";
+
+  /** Follows GET_METRICS once for each word of the filter; the word is bound twice. */
+  private static final String FILTER_WORD =
+    "AND (INSTR(UPPER(metric_name), UPPER(?)) > 0 "
+    + "OR INSTR(UPPER(metric_column), UPPER(?)) > 0) ";
+
+  private static final String ORDER_METRICS = "ORDER BY metric_name, metric_column";
 
   private GenDataObjectList m_metrics = new GenDataObjectList(false);
 
-  /** The session cache name of the metric list of the request's component type. */
+  /**
+   * The session cache name of the metric list of the request's component type, followed by the
+   * words of the request's filter if there are any.
+   */
   public static String getCacheName(PageInfo pageInfo)
   {
-    return "rcaSelectMetric:" + pageInfo.getServletRequest().getParameter("depType");
+    HttpServletRequest request = pageInfo.getServletRequest();
+    StringBuffer name = new StringBuffer("rcaSelectMetric:");
+    name.append(request.getParameter("depType"));
+    String[] words = getFilterWords(request);
+    for (int i = 0; i < words.length; i++)
+      name.append(' ').append(words[i]);
+    return name.toString();
   }
 
-  /** Reads the metric columns (rows of "metric" and "metricColumn") of the component's type. */
+  /** The words of the request parameter metricFilter; none if it is missing or blank. */
+  private static String[] getFilterWords(HttpServletRequest request)
+  {
+    String filter = request.getParameter("metricFilter");
+    if (filter == null || filter.trim().length() == 0)
+      return new String[0];
+    return filter.trim().split("\\s+");
+  }
+
+  /**
+   * Reads the metric columns (rows of "metric" and "metricColumn") of the component's type that
+   * match the request's filter, or all of them if there is no filter.
+   */
   public void prepareMetricSelectionData(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+    String[] words = getFilterWords(request);
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
       Connection conn = ConnectionService.getInstance().getConnection(request);
-      stmt = conn.prepareStatement(GET_METRICS);
+      stmt = conn.prepareStatement(getQuery(words.length));
       stmt.setString(1, request.getParameter("depType"));
+      for (int i = 0; i < words.length; i++)
+      {
+        stmt.setString(2 * i + 2, words[i]);
+        stmt.setString(2 * i + 3, words[i]);
+      }
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -68,6 +103,15 @@
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /** The metric query with a condition for each of the given number of filter words. */
+  private static String getQuery(int wordCount)
+  {
+    StringBuffer query = new StringBuffer(GET_METRICS);
+    for (int i = 0; i < wordCount; i++)
+      query.append(FILTER_WORD);
+    return query.append(ORDER_METRICS).toString();
   }
 
   public GenDataObjectList getMetrics()
